Binding a circle row and handling the follow/unfollow result both re-fetch the same circle again and again with the same two-index lookup. The follow callback also calls notifyDataSetChanged in three branches. This makes the follow logic hard to read and easy to get wrong when it changes. Tidy it so each circle is looked up once per use and the refresh happens in one place. Visible behaviour must not change.

In getChildView, the row's circle is fetched with list.get(groupPosition).get(childPosition) four times just to fill the title, introduction and thumbnail. It is fetched again for the checkCatalog title check at the end. The success callback repeats the same lookup three more times: once for the unfollow removal and once in each of the two follow branches. It also ends each of its three mutation branches with its own notifyDataSetChanged call. None of these lookups differ, so the repetition is only noise. It also hides the one ordering detail that matters: the circle has to be read before group 0 is inserted or removed, because those shifts change what groupPosition points at.

For binding, I introduce one local Circle right after the holder is fetched and use it for the two setText calls, the judgeNotNull test, the display URL and the checkCatalog title. Nothing changes the list while a row is being bound, so this is exactly equivalent. I keep it out of the click listener on purpose. The listener still resolves circleid from the list when it is clicked, as it does now. Capturing the bind-time object there would be a behaviour change, not a cleanup.

In the callback, I read the circle once, at the top of the response.result == 1 block and before any mutation. I give it a different name from the bind-time local so nothing shadows. Today every lookup in that block is evaluated before the list changes. The remove argument is computed before remove runs, and temp.add happens before list.add(0, temp). So reading it once up front yields the same object in every case. The three notifyDataSetChanged calls collapse into one after the if/else. It still runs only when the result is 1, and still after the list and titles have been updated. The removal remains object-based, so the existing comment about finding the same circle when it is drawn in another group stays true.

Two examples. First, a single group titled 全部圈子 holding [A, B], and the user follows A at (0, 0). The old and new code both pick A, build a new group [A] in front with 已关注的圈子, and refresh. The list becomes [[A], [A, B]]. Second, groups [[A], [A, B]], and the user follows B at (1, 1). Both versions append B to group 0, giving [[A, B], [A, B]], then refresh once. Unfollowing A from (0, 0) in that state removes A from group 0 in both versions. Group 0 is not empty, so the titles stay put.

A test should pin down three cases: the first-follow case that creates group 0 with its title, the unfollow case that empties group 0 and drops both the group and its title, and a row in 全部圈子 showing selected only when a same-titled circle sits in group 0. No callers or data formats are affected.

@@ -119,13 +119,14 @@
             convertView.setTag(hodler);
         }
         ItemHodler hodler = (ItemHodler) convertView.getTag();
-        hodler.circles_title_tv.setText(list.get(groupPosition).get(childPosition).title);
-        hodler.introduction_tv.setText(list.get(groupPosition).get(childPosition).introduction);
+        CircleCatalogList.Circle circle = list.get(groupPosition).get(childPosition);
+        hodler.circles_title_tv.setText(circle.title);
+        hodler.introduction_tv.setText(circle.introduction);
         // The thumbnail is loaded only when BasicUtils.judgeNotNull accepts the image URL, and
         // "-small200" is appended to it; otherwise a recycled row keeps whatever image it showed
         // before.
-        if (BasicUtils.judgeNotNull(list.get(groupPosition).get(childPosition).indexingimage)) {
-            GlobalVariable.getInstance().bUtils.display(hodler.icon_img, list.get(groupPosition).get(childPosition).indexingimage + "-small200");
+        if (BasicUtils.judgeNotNull(circle.indexingimage)) {
+            GlobalVariable.getInstance().bUtils.display(hodler.icon_img, circle.indexingimage + "-small200");
         }
         // The listener is set again on every bind, so the final groupPosition and childPosition it
         // captures always match the row as currently drawn.
@@ -152,18 +153,20 @@
                             // The local list and the icon change only when the response result is
                             // 1; any other result leaves the UI as it was.
                             if (response.result == 1) {
+                                // Read the circle before group 0 is inserted or removed, since
+                                // either shifts what groupPosition points at.
+                                CircleCatalogList.Circle clicked = list.get(groupPosition).get(childPosition);
                                 if (v.isSelected()) {
                                     v.setSelected(false);
                                     // The circle is removed from group 0 as an object, not by
                                     // index, so the same circle drawn in another group is also
                                     // found there. When group 0 empties, the group and its title
                                     // are dropped together so the two lists stay aligned.
-                                    list.get(0).remove(list.get(groupPosition).get(childPosition));
+                                    list.get(0).remove(clicked);
                                     if (list.get(0).isEmpty()) {
                                         list.remove(0);
                                         titles.remove(0);
                                     }
-                                    notifyDataSetChanged();
                                 } else {
                                     v.setSelected(true);
                                     // A single group means no followed group exists yet, so a new
@@ -172,17 +175,14 @@
                                     // appended to the existing group 0.
                                     if (list.size() == 1) {
                                         List<CircleCatalogList.Circle> temp = new ArrayList<CircleCatalogList.Circle>();
-                                        temp.add(list.get(groupPosition).get(childPosition));
+                                        temp.add(clicked);
                                         list.add(0, temp);
                                         titles.add(0, "已关注的圈子");
-                                        notifyDataSetChanged();
                                     } else {
-                                        list.get(0).add(list.get(groupPosition).get(childPosition));
-                                        notifyDataSetChanged();
+                                        list.get(0).add(clicked);
                                     }
-
-
                                 }
+                                notifyDataSetChanged();
                             }
                         }
                     }
@@ -198,7 +198,7 @@
         // checkCatalog finds a circle with the same title in it. Rows in any other group always
         // show as followed.
         if (titles.get(groupPosition).equals("全部圈子")) {
-            if (list.size() > 1 && checkCatalog(list.get(groupPosition).get(childPosition).title)) {
+            if (list.size() > 1 && checkCatalog(circle.title)) {
                 hodler.focus_img.setSelected(true);
             } else {
                 hodler.focus_img.setSelected(false);
